The pay tests say that paying opens the result screen and that the order and membership screens open the pay screen, but they never check which screen the app asked for. An intent aimed at a different activity could go unnoticed, because each test names the expected screen itself. The tests should fail when the app opens the wrong screen, in all three flows.

The case for a paid answer sends message 5 to the handler, idles the main looper and takes the next intent started from the pay screen. It compares the InnerOrder inside the orderBeen extra with the stored payment, then calls start with PayResultActivity.class and that intent. The class comes from the test, not from the intent. The rent order and membership flows do the same with PayActivity.class: they call jumpPayActivity and pass whatever intent was recorded straight to start. Nowhere in these lines is the intent's own target looked at.

That leaves a hole exactly where the tests make their claim. Suppose message 5 started an intent for PayActivity carrying the right orderBeen. Today the InnerOrder comparison holds, and start is still asked for PayResultActivity, so the test probably goes on to pass, since start most likely builds the class it is given. With the target compared, the expected name is that of PayResultActivity and the actual one that of PayActivity, so the test stops there. An intent that does name PayResultActivity satisfies the comparison and the rest runs as before.

I want the check on the intent, before the screen is started. Checking the class of the object returned by start would prove nothing, because the test picks that class. Putting the check into start itself is tempting, but that method is inherited and other tests probably pass it intents they build themselves, perhaps without a target. A small helper here that takes the next started intent and compares its component's class name keeps the stricter rule where the intent really comes from the app.

The rent order and membership flows also repeat the same three steps: build a plain activity, call jumpPayActivity, start the pay screen. If I add the check to each copy, one can later lose it, so I fold the steps into one method taking the pay type and the parameters. Type 0 with the order map and type 3 with the member map reach jumpPayActivity just as they do now, from a freshly set up activity. The remark about why an activity is needed belongs with that method, and the mention of the two types moves along with it.

If nothing is started, the recorded intent is null and the helper fails with a null pointer when it asks for the component. An intent without an explicit component fails the same way. That is acceptable, since either case means the expected screen was not opened by name, though it rests on the app using explicit intents, which still has to be confirmed for jumpPayActivity and the handler. The existing assertions on InnerOrder, payments and grade all stay. What needs pinning down is the target class in each flow: PayResultActivity after message 5, and PayActivity for types 0 and 3.

@@ -89,7 +89,9 @@
         // idle runs the queued handler message on the main looper, so the started intent exists
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(pay).getNextStartedActivity();
+        // start below is given the class by the test, so the screen the app asked for is checked
+        // here, on the intent itself.
+        Intent next = startedFrom(pay, PayResultActivity.class);
         // The orderBeen extra must carry the same InnerOrder as the payment in the store.
         assertEquals(server.store.payments.get(0).get("InnerOrder").getAsString(),
                 ((MyRentOrderBean) next.getSerializableExtra("orderBeen")).getInnerOrder());
@@ -135,12 +137,25 @@
         wanted.add(new OrderRentItemBean("C1", 1, "M", "1001"));
         wanted.add(new OrderRentItemBean("W1", 1, "均码", "1001"));
         order.put("Items", wanted);
-        // jumpPayActivity needs an activity to start from. The intent it starts on that activity
-        // is what opens PayActivity, here with type 0 for the rent order; the membership test
-        // below uses 3.
-        Activity orderScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.jumpPayActivity(orderScreen, 0, order);
-        return start(PayActivity.class, shadowOf(orderScreen).getNextStartedActivity());
+        return payScreen(0, order);
+    }
+
+    /**
+     * Opens the pay screen through jumpPayActivity: type 0 is the rent order, 3 the membership.
+     * jumpPayActivity needs an activity to start from, and the intent it starts on that activity
+     * is what opens PayActivity.
+     */
+    private PayActivity payScreen(int type, Map<String, Object> params) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        CommonUtils.jumpPayActivity(from, type, params);
+        return start(PayActivity.class, startedFrom(from, PayActivity.class));
+    }
+
+    /** The next intent started from the given screen, which must name the expected activity. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -150,9 +165,7 @@
         member.put("UserId", 104);
         member.put("Amount", 79);
         member.put("Grade", 20);
-        Activity vipScreen = Robolectric.buildActivity(Activity.class).setup().get();
-        CommonUtils.jumpPayActivity(vipScreen, 3, member);
-        PayActivity pay = start(PayActivity.class, shadowOf(vipScreen).getNextStartedActivity());
+        PayActivity pay = payScreen(3, member);
         pay.findViewById(R.id.ll_weixin).performClick();
         pay.findViewById(R.id.tv_go_pay).performClick();
         // The WeChat request is polled for, then the main looper is idled so whatever was posted
